The home-screen parser reads every entry row in two places: once inside the category loop and again in the encyclopedia block. Each copy sets the same five fields in the same order, and it all sits inside one long method. When the server adds a field to entries, someone has to add it twice, and the two copies can quietly drift apart. The parsing should be restructured so each part of the response is read in one place. Shared entry fields should be read once. The rows produced for any response must stay exactly as they are today.

Today `parseResult` does everything in one body. It reads the banners from `position` and walks `list`. For each category it builds a type-1 header from `id`, `title` and `alias`. When the category's own `list` is non-empty, it adds that header and then one type-2 row per entry. After the items are set on the result, it appends the encyclopedia section from `baike`: a type-1 row with the fixed title, flagged as encyclopedia, taking its catid from the first entry, and then one type-2 row per entry.

The problem is the entry rows. Both loops create a `HomeAdapterItemDTO` and call `setType(2)`. Both then read `id` and `catid` with `getIntValue` and `title`, `thumb` and `keywords` with `getString`, word for word. Only the tail differs. Category entries get `setParentTitle` and `setParentCatId` from their header. Encyclopedia entries get `setBaike(true)` and no parent fields. Because the common part is duplicated, a new entry field, or a change in how one is read, has to be made twice. Nothing ties the two copies together, so missing one shows up only as a subtly wrong row in one section.

The method's length makes this worse. The category part nests two loops and two null checks, and the encyclopedia part repeats the same shape below it. The order of rows in the flat list is what the grid depends on, and reading that order off one long body is harder than it needs to be.

My plan is to split the body by the response's own structure. One private method reads a single entry object into a type-2 row and returns it. It sets exactly the five fields both loops set today, and nothing section-specific. A second method appends the category section to the item list, given the `list` array. A third appends the encyclopedia section, given the `baike` array. Each section method handles its own null array by returning early, and the encyclopedia method does the same for an empty array. `parseResult` keeps its signature and its banner handling, and becomes a short sequence of calls.

I considered a single entry parser with parameters for the parent title, the parent id and the encyclopedia flag. That would push both sections' concerns into one place, which is the coupling I am trying to avoid. Leaving the differing tail in the callers keeps the shared part truly shared. Each section still states plainly what it adds on top. The existing comment about entries keeping their category's title and id moves with the category code. The comment that encyclopedia entries get no parent fields, and that their flag routes taps to BaikeDetailActivity and keeps them out of getIds, moves with the encyclopedia code. Both stay accurate.

I also considered pulling the banner parsing out. It is three lines behind one null check and has no duplication, so moving it buys nothing.

Order matters and I want to keep it exactly. In the current code, `setItems(items)` sits between the category loop and the encyclopedia block. The encyclopedia rows reach the result only because the same list object is appended to afterwards. `setItems` probably keeps the reference rather than copying it; the header comment says the encyclopedia rows are part of the list, which suggests so. Still, I do not want to lean on that any differently than today. So I keep the comment and the `setItems` call where they are, with the category call before them and the encyclopedia call after. The observable sequence stays identical: categories appended, items set, encyclopedia appended.

Within the category section I keep one detail that looks avoidable. The header's `id`, `title` and `alias` are read before checking whether the category has entries. Reading `list` first and skipping empty categories would look tidier. But `getIntValue` on a non-numeric `id` can throw. Today that happens even for a category with no entries, and reordering would quietly swallow such input. Keeping the header built first preserves today's behaviour for malformed responses too. The parent fields are still taken from the header's getters, as now, so an entry's parent title and catid are exactly what its header row shows.

The encyclopedia section keeps its null-or-empty check on `baike`, so an empty array still yields no header. The header's catid still comes from element 0's `catid`, the title stays the same literal, and the flag is set on both the header and every entry. A missing `data` object still fails as before, because `parseResult` reads `position` from it directly. Guarding against that is a separate question and not part of this restructuring.

Here is an example. Take `list` with two categories. The first has id 3, title "Scenery", alias "scenery", and entries with ids 31 and 32 and catid 3. The second has id 4 and an empty `list`. Take `baike` holding two entries with ids 7 and 8, both with catid 12. Both the current and the restructured code produce six rows in this order:
- a type-1 row with catid 3 and title "Scenery";
- type-2 rows 31 and 32, each with parent title "Scenery" and parent catid 3;
- a type-1 encyclopedia row with catid 12;
- type-2 rows 7 and 8, flagged as encyclopedia and with no parent fields.
Category 4 produces nothing in either version.

Now a response whose `baike` entries carry catids 12 and 15. The encyclopedia header gets catid 12, from the first entry, both before and after the change. The entry with catid 15 still follows under it with its own catid set. If `list` is absent entirely, both versions produce an empty category part and go straight to the encyclopedia rows. With `baike` also absent, the items list is set and empty, which the fragment relies on to refresh the grid.

Nothing outside this class needs to change. `getAdapterData` and `httpRequest` are untouched, and the fragment observes the same LiveData with the same payload. The test reaches `parseResult` by reflection with a `JSONObject` argument. The method keeps that name, that parameter type and its private access, so the lookup still resolves and returns the same object. The new methods are private and have names no caller uses.

For tests, the fixture above is a good one to pin down. It should assert the six-row order and the type of each row. It should check that category entries carry the parent title and catid while encyclopedia entries do not, and that both encyclopedia rows have the flag set. The empty category should produce no header. A second case should cover a response without `list` and without `baike` and assert an empty but non-null items list. A third should cover encyclopedia entries with mixed catids and assert that the header takes the first one. Together these fix today's behaviour so the restructuring can be checked against it.

@@ -71,75 +71,91 @@
         }
 
         List<HomeAdapterItemDTO> items = new ArrayList<>();
-        JSONArray listArray = dataObj.getJSONArray("list");
-        if(listArray != null){
-            int listSize = listArray.size();
-            for(int i = 0; i < listSize; i++){
-                HomeAdapterItemDTO homeAdapterItemDTO = new HomeAdapterItemDTO();
-                homeAdapterItemDTO.setType(1);
-                JSONObject catObj = listArray.getJSONObject(i);
-                homeAdapterItemDTO.setCatid(catObj.getIntValue("id"));
-                homeAdapterItemDTO.setTitle(catObj.getString("title"));
-                homeAdapterItemDTO.setAlias(catObj.getString("alias"));
-
-                JSONArray subListArray = catObj.getJSONArray("list");
-                if(subListArray != null && !subListArray.isEmpty()){
-                    items.add(homeAdapterItemDTO);
-
-                    int subListSize = subListArray.size();
-                    for(int j = 0; j < subListSize; j++){
-                        HomeAdapterItemDTO homeAdapterSubItemDTO = new HomeAdapterItemDTO();
-                        homeAdapterSubItemDTO.setType(2);
-
-                        JSONObject subObj = subListArray.getJSONObject(j);
-                        homeAdapterSubItemDTO.setId(subObj.getIntValue("id"));
-                        homeAdapterSubItemDTO.setCatid(subObj.getIntValue("catid"));
-                        homeAdapterSubItemDTO.setTitle(subObj.getString("title"));
-                        homeAdapterSubItemDTO.setThumb(subObj.getString("thumb"));
-                        homeAdapterSubItemDTO.setKeywords(subObj.getString("keywords"));
-                        // Each entry keeps its category's title and id, taken from the row built
-                        // above.
-                        homeAdapterSubItemDTO.setParentTitle(homeAdapterItemDTO.getTitle());
-                        homeAdapterSubItemDTO.setParentCatId(homeAdapterItemDTO.getCatid());
-                        items.add(homeAdapterSubItemDTO);
-                    }
-                }
-            }
-        }
+        appendCategories(items, dataObj.getJSONArray("list"));
         // Items are always set, even when empty, so the fragment always refreshes the grid after a
         // successful response.
         homeRequestLiveData.setItems(items);
 
-        JSONArray baikeArray = dataObj.getJSONArray("baike");
-        if(baikeArray != null && !baikeArray.isEmpty()){
-            HomeAdapterItemDTO homeAdapterItemDTO = new HomeAdapterItemDTO();
-            homeAdapterItemDTO.setType(1);
-            // The encyclopedia row takes its category id from the first entry, has a fixed title
-            // and is flagged as encyclopedia. Example: entries with catid 12 and 12 produce one
-            // row with catid 12 followed by two entry rows.
-            JSONObject catObj = baikeArray.getJSONObject(0);
-            homeAdapterItemDTO.setCatid(catObj.getIntValue("catid"));
-            homeAdapterItemDTO.setTitle("百科");
-            homeAdapterItemDTO.setBaike(true);
-            items.add(homeAdapterItemDTO);
+        appendBaike(items, dataObj.getJSONArray("baike"));
+        return homeRequestLiveData;
+    }
 
-            int subListSize = baikeArray.size();
-            for(int i = 0; i < subListSize; i++){
-                HomeAdapterItemDTO homeAdapterSubItemDTO = new HomeAdapterItemDTO();
-                homeAdapterSubItemDTO.setType(2);
+    /**
+     * Appends, for each category that has entries, a type-1 row followed by its type-2 rows.
+     * Categories without entries add nothing.
+     */
+    private void appendCategories(List<HomeAdapterItemDTO> items, JSONArray listArray) {
+        if(listArray == null){
+            return;
+        }
+        int listSize = listArray.size();
+        for(int i = 0; i < listSize; i++){
+            HomeAdapterItemDTO categoryItemDTO = new HomeAdapterItemDTO();
+            categoryItemDTO.setType(1);
+            JSONObject catObj = listArray.getJSONObject(i);
+            categoryItemDTO.setCatid(catObj.getIntValue("id"));
+            categoryItemDTO.setTitle(catObj.getString("title"));
+            categoryItemDTO.setAlias(catObj.getString("alias"));
 
-                JSONObject subObj = baikeArray.getJSONObject(i);
-                homeAdapterSubItemDTO.setId(subObj.getIntValue("id"));
-                homeAdapterSubItemDTO.setCatid(subObj.getIntValue("catid"));
-                homeAdapterSubItemDTO.setTitle(subObj.getString("title"));
-                homeAdapterSubItemDTO.setThumb(subObj.getString("thumb"));
-                homeAdapterSubItemDTO.setKeywords(subObj.getString("keywords"));
-                // Encyclopedia entries get no parent fields; the flag routes their taps to
-                // BaikeDetailActivity and keeps them out of getIds.
-                homeAdapterSubItemDTO.setBaike(true);
-                items.add(homeAdapterSubItemDTO);
+            JSONArray subListArray = catObj.getJSONArray("list");
+            if(subListArray == null || subListArray.isEmpty()){
+                continue;
+            }
+            items.add(categoryItemDTO);
+
+            int subListSize = subListArray.size();
+            for(int j = 0; j < subListSize; j++){
+                HomeAdapterItemDTO entryItemDTO = parseEntry(subListArray.getJSONObject(j));
+                // Each entry keeps its category's title and id, taken from the row built
+                // above.
+                entryItemDTO.setParentTitle(categoryItemDTO.getTitle());
+                entryItemDTO.setParentCatId(categoryItemDTO.getCatid());
+                items.add(entryItemDTO);
             }
         }
-        return homeRequestLiveData;
+    }
+
+    /**
+     * Appends the encyclopedia row and its entries, or nothing when there are no entries.
+     */
+    private void appendBaike(List<HomeAdapterItemDTO> items, JSONArray baikeArray) {
+        if(baikeArray == null || baikeArray.isEmpty()){
+            return;
+        }
+        HomeAdapterItemDTO baikeItemDTO = new HomeAdapterItemDTO();
+        baikeItemDTO.setType(1);
+        // The encyclopedia row takes its category id from the first entry, has a fixed title
+        // and is flagged as encyclopedia. Example: entries with catid 12 and 12 produce one
+        // row with catid 12 followed by two entry rows.
+        JSONObject firstObj = baikeArray.getJSONObject(0);
+        baikeItemDTO.setCatid(firstObj.getIntValue("catid"));
+        baikeItemDTO.setTitle("百科");
+        baikeItemDTO.setBaike(true);
+        items.add(baikeItemDTO);
+
+        int subListSize = baikeArray.size();
+        for(int i = 0; i < subListSize; i++){
+            HomeAdapterItemDTO entryItemDTO = parseEntry(baikeArray.getJSONObject(i));
+            // Encyclopedia entries get no parent fields; the flag routes their taps to
+            // BaikeDetailActivity and keeps them out of getIds.
+            entryItemDTO.setBaike(true);
+            items.add(entryItemDTO);
+        }
+    }
+
+    /**
+     * Reads the fields every entry shares into a type-2 row; section-specific fields are left to
+     * the caller.
+     */
+    @NonNull
+    private HomeAdapterItemDTO parseEntry(JSONObject subObj) {
+        HomeAdapterItemDTO entryItemDTO = new HomeAdapterItemDTO();
+        entryItemDTO.setType(2);
+        entryItemDTO.setId(subObj.getIntValue("id"));
+        entryItemDTO.setCatid(subObj.getIntValue("catid"));
+        entryItemDTO.setTitle(subObj.getString("title"));
+        entryItemDTO.setThumb(subObj.getString("thumb"));
+        entryItemDTO.setKeywords(subObj.getString("keywords"));
+        return entryItemDTO;
     }
 }
